The tier progress in the idiom screen's header only compares the answer count with the thresholds and ignores which rewards have been claimed. A player who has reached a tier but not collected it is only told how many more answers the next tier needs. A player who has collected everything is still told to tap and claim. Once the screen has learned the claim status from the server, the header should say when rewards are waiting and when all of them are collected, and it should follow a successful claim immediately. Until then it should read as it does today.

The header progress comes from refreshExtraRewardProgress. It adds up successGuessNum tier by tier, stops at the first cumulative threshold that the answer count has not reached, and prints the remaining distance, a bar for that tier and its reward. If every threshold is reached, it prints a congratulation that invites the player to claim. The only inputs are the configuration and IdiomAnswerCount.count(), so nothing in that walk knows whether a reward has been collected.

That gives two misleading states. Take two tiers of 10 and 20 answers and a count of 12. The walk passes tier 1 and stops at the cumulative threshold of 30, so the header reads "再答对18题领取奖励" with the bar at 2 of 20. If the tier 1 reward is uncollected, the header hides it behind the next goal.

The second state is the opposite one. With the same tiers and 35 answers, both thresholds are met and the last branch prints "恭喜您，完成任务，点击领取奖励" with a full bar of 20. It prints the same text when both rewards are already collected, so the player is invited to claim something that no longer exists.

The missing information already reaches this screen. The idiomExtraReward observer receives a bean whose idiomExtraRewardStatus holds one character per tier, where "1" means claimed. Today the observer only passes the bean on to showExtraRewardDialog and keeps nothing. I store that string in a nullable extraRewardStatus property and let the header read it.

I consider requesting the status when the screen opens, so that the header is right from the first round. The difficulty is that the observer opens the dialog for every reply, so an automatic request would pop up a dialog that nobody asked for. Separating the two would probably need a change in the view model as well. I therefore accept that the status is unknown until the player opens the rewards once, and null stands for that case.

While extraRewardStatus is null, claimableTiers returns an empty list and isEveryTierClaimed returns false. Only the two existing branches can then run, with the same texts, bar values and reward amounts as now. For 12 answers this is still "再答对18题领取奖励" at 2 of 20, and for 35 answers it is still the invitation to claim.

With the status "00" and 12 answers, tier 1 is reached and unclaimed. The header then reads "您有1个奖励待领取，点击领取", the bar shows 10 of 10, and the amount is the tier 1 reward. When the status becomes "10", the claimable list is empty and the header returns to 18 remaining answers at 2 of 20. With "11" and 35 answers it reads "恭喜您，奖励已全部领取", and the amount is replaced by "已领取".

I put the waiting reward ahead of the distance to the next tier because it is the one thing the player can act on now. The cost is that the distance disappears from the header until the reward is collected. If several tiers are waiting, the text gives their number, while the bar and the amount belong to the first of them.

The remembered status also stays useful between replies. If it is "10" and a later round brings the count to 30, tier 2 is reached and its character is still not "1". The header reports it on that refresh without a new request, because whether a tier is reached is always computed from the current count.

A successful claim has to reach the header as well. The claim callback already disables the row's button and switches the row to its claimed look, so I call markTierClaimed at that point. It replaces the one character in the remembered string and redraws the tier part. If the status has been dropped in the meantime, it does nothing, because there is nothing to correct.

The redraw must not go through refreshExtraRewardProgress. That function also writes mViewModel.extraRewardTip() into toastButton, while the isSeeVideo observer writes IdiomRewardConfig.totalCount() into the same view after an unlock video. Opening the rewards between that video and the next answer would overwrite the second text. I therefore move the tier part into refreshTierHeader, and the tip and the answer count keep being written only by refreshExtraRewardProgress.

The status string and the configuration can differ in length, so I treat both directions explicitly. A tier without a status character is never counted as claimable, since the server has said nothing about it. The text for everything collected requires at least as many characters as there are tiers, and all of them must be "1". In any doubtful case the header falls back to the present wording. An empty tier list still leaves the header untouched.

The claims are probably counted per day, so a status from yesterday could call a fresh tier collected. onResume already has a branch for the first resume of a new day, and I clear extraRewardStatus there. The header itself catches up at the next refresh, and if the claims turn out not to be daily, the only loss is the present wording until the rewards are opened again. A screen that stays in the foreground over midnight keeps the old status until its next resume, which I find acceptable.

A test should pin the header for tiers 10 and 20 with an unknown status at 12 and 35 answers, to protect the present texts. It should then cover "00" and "10" at 12 answers, "10" at 30, "11" at 35, and a status shorter than the tier list. One more case should claim tier 1 and check that the header changes while toastButton keeps its text. RemoveRedActivity starts this screen with a plain Intent without extras, and that keeps working because the status begins as null and needs nothing from the caller.

@@ -6,7 +6,8 @@
  * preloaded ad container. isAnswering blocks a second submission until the result, a failure, the
  * daily-limit check or the prompt dialog clears it. Extra-reward tiers are cumulative
  * correct-answer thresholds from IdiomRewardConfig, drawn both in the header and in a tier dialog,
- * and every claim or doubling is gated by a rewarded video.
+ * and every claim or doubling is gated by a rewarded video. Once a reply has brought the claim
+ * status, the header also tells waiting rewards from collected ones.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -97,6 +98,12 @@
             mDataBinding.toastButton.text = IdiomRewardConfig.totalCount().toString()
         }
     }
+    /**
+     * Claim status from the latest extra-reward reply, one character per tier with "1" for
+     * claimed. It is null until the player has opened the rewards, and the header then goes by the
+     * thresholds alone.
+     */
+    private var extraRewardStatus: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holder for the answer-screen feed ad. initView attaches it to the window decor view,
@@ -126,6 +133,9 @@
 
         mViewModel.idiomExtraReward.observe(this) {
             mDataBinding.ivExtraReward.isClickable = true
+            // The header learns the claim status from the same reply that fills the dialog.
+            extraRewardStatus = it.idiomExtraRewardStatus
+            refreshTierHeader()
             showExtraRewardDialog(it)
         }
 
@@ -208,6 +218,8 @@
         // a show. The date is stored afterwards, so the reset happens once per day.
         if(lastResumeDate != DateHelper.today()){
             InterstitialAdUtil.reset()
+            // Yesterday's claims say nothing about today's tiers; the next reply fills this again.
+            extraRewardStatus = null
         }
         showInterstitialIfNeeded()
         lastResumeDate = DateHelper.today()
@@ -318,6 +330,7 @@
                                         onSuccess = {
                                             it?.let { data ->
                                                 tvButton1.isClickable = false
+                                                markTierClaimed(index)
                                                 tvtTitle1.text = "已完成"
                                                 tvButton1.text = "已领取"
                                                 tvButton1.setBackgroundResource(R.drawable.shape_idiom_extra_reward_btn_gary)
@@ -709,37 +722,98 @@
     }
 
     /**
-     * Walks the tiers with cumulative thresholds and stops at the first one not reached. With
-     * thresholds 10 and 20 and 25 answers, tier 1 is passed at 10, and tier 2's total of 30 leaves
-     * 5 remaining, so the bar shows 15 of 20. With no params, nothing here changes.
+     * Records a claim made in the tier dialog, so the header follows without another request.
+     */
+    private fun markTierClaimed(index: Int) {
+        val status = extraRewardStatus ?: return
+        if (index in status.indices) {
+            extraRewardStatus = status.replaceRange(index, index + 1, "1")
+            refreshTierHeader()
+        }
+    }
+
+    /**
+     * Indexes of the reached tiers that are known to be unclaimed. A tier without a status
+     * character is left out, and the list is empty while the status is unknown.
+     */
+    private fun claimableTiers(reachedNum: Int): List<Int> {
+        val status = extraRewardStatus ?: return emptyList()
+        return (0 until minOf(reachedNum, status.length)).filter { status[it].toString() != "1" }
+    }
+
+    private fun isEveryTierClaimed(tierNum: Int): Boolean {
+        val status = extraRewardStatus ?: return false
+        return status.length >= tierNum && status.all { it.toString() == "1" }
+    }
+
+    /**
+     * Draws the tier part of the header. A waiting reward comes first, then the first tier not
+     * reached. With tier sizes 10 and 20 and 25 answers, an unclaimed tier 1 is announced; once it
+     * is claimed, or while the status is unknown, tier 2's total of 30 leaves 5 remaining and the
+     * bar shows 15 of 20.
+     */
+    private fun refreshTierHeader() {
+        val tiers = IdiomRewardConfig.params ?: return
+        val count = IdiomAnswerCount.count()
+        // Cumulative thresholds: sizes 10 and 20 give 10 and 30.
+        val thresholds = arrayListOf<Int>()
+        var successGuessNum = 0
+        for (tier in tiers) {
+            successGuessNum += tier.successGuessNum
+            thresholds.add(successGuessNum)
+        }
+        if (thresholds.isEmpty()) {
+            return
+        }
+        fun rewardText(index: Int) =
+            "+" + RandomUtils.randomNumber(tiers[index].rewardPoint) + "金币"
+
+        val nextTier = thresholds.indexOfFirst { count < it }
+        val claimable = claimableTiers(if (nextTier == -1) thresholds.size else nextTier)
+        val lastTier = thresholds.size - 1
+        when {
+            // The bar and the amount belong to the first waiting tier.
+            claimable.isNotEmpty() -> {
+                val first = claimable.first()
+                val size = tiers[first].successGuessNum
+                showTierHeader("您有${claimable.size}个奖励待领取，点击领取", size, size, rewardText(first))
+            }
+            nextTier != -1 -> {
+                val size = tiers[nextTier].successGuessNum
+                val remainCount = thresholds[nextTier] - count
+                showTierHeader(
+                    Html.fromHtml("再答对${remainCount}题领取奖励"),
+                    size,
+                    size - remainCount,
+                    rewardText(nextTier)
+                )
+            }
+            // From here on every threshold is met, so the last tier's bar is shown full.
+            isEveryTierClaimed(thresholds.size) -> {
+                val size = tiers[lastTier].successGuessNum
+                showTierHeader("恭喜您，奖励已全部领取", size, size, "已领取")
+            }
+            else -> {
+                val size = tiers[lastTier].successGuessNum
+                showTierHeader("恭喜您，完成任务，点击领取奖励", size, size, rewardText(lastTier))
+            }
+        }
+    }
+
+    private fun showTierHeader(hint: CharSequence, max: Int, progress: Int, reward: String) {
+        mDataBinding.errorView.text = hint
+        mDataBinding.progressBar.max = max
+        mDataBinding.progressBar.progress = progress
+        mDataBinding.errorToastLayout.text = reward
+    }
+
+    /**
+     * Runs for every new round and refreshes the tiers together with the tip and the answer count.
+     * With no params, nothing here changes.
      */
     private fun refreshExtraRewardProgress() {
-        IdiomRewardConfig.params?.let { idiomExtraRewardCfgs ->
-            val count = IdiomAnswerCount.count()
-            var successGuessNum = 0
-            for (i in 0..idiomExtraRewardCfgs.size - 1) {
-                val mulSuccessGuessNum = idiomExtraRewardCfgs[i].successGuessNum
-                successGuessNum += mulSuccessGuessNum
-                // The first unreached tier sets the hint, the bar within that tier and its reward
-                // text, then ends the walk.
-                if (count < successGuessNum) {
-                    val remainCount = successGuessNum - count
-                    mDataBinding.errorView.text = Html.fromHtml("再答对${remainCount}题领取奖励")
-                    mDataBinding.progressBar.max = mulSuccessGuessNum
-                    mDataBinding.progressBar.progress = mulSuccessGuessNum - remainCount
-                    mDataBinding.errorToastLayout.text =
-                        "+" + RandomUtils.randomNumber(idiomExtraRewardCfgs[i].rewardPoint) + "金币"
-                    break
-                }
-                // Reached only when every threshold is met, for example 35 answers with thresholds
-                // 10 and 20; the last tier's bar is then shown full.
-                if (i == idiomExtraRewardCfgs.size - 1){
-                    mDataBinding.errorView.text = "恭喜您，完成任务，点击领取奖励"
-                    mDataBinding.progressBar.max = mulSuccessGuessNum
-                    mDataBinding.progressBar.progress = mulSuccessGuessNum
-                    mDataBinding.errorToastLayout.text = "+" + RandomUtils.randomNumber(idiomExtraRewardCfgs[i].rewardPoint) + "金币"
-                }
-            }
+        IdiomRewardConfig.params?.let {
+            refreshTierHeader()
 
             // The tip text and the answer count are refreshed only when params exist, since both
             // sit inside this let block.
